The city dialog helper in the status tests answers whatever alert dialog was created last. It never checks that this dialog is still open. The outside-select-mode test taps 上海:2 twice, first to cancel and then to confirm. If the second tap raised no dialog at all, the helper would click the already closed first dialog and the test would still pass. Each city tap should be shown to open its own dialog, and answering it should close that dialog. A cancelled pick in select mode should also be shown to keep the picker open for another try.

The `choose` helper sends a `txke://city/select/...` URL through the WebView client. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the "确定选择X吗？" message and clicks the requested button. As far as I know, Robolectric's latest-dialog lookup returns the most recently created dialog whether or not it is still showing. A dismissed dialog stays "latest" until another one is created, and its buttons still carry their listeners.

This matters in `cityChosenOutsideSelectModeIsAskedSentAndKept`. There the same city is chosen twice in a row: `choose(wb, "上海:2", AlertDialog.BUTTON_NEGATIVE)` and then `choose(wb, "上海:2", AlertDialog.BUTTON_POSITIVE)`. Suppose the second tap raised no dialog, for example because the picker ignores a repeated tap after a cancel. The helper would still find the first 上海 dialog, the message check would still pass, and clicking its positive button would still run the confirm path. The test would report that re-asking works when nothing asked. In the travel test the two picks are different cities, so a stale 北京 dialog would fail the message check for 上海. That case is safe today only because the names happen to differ.

The fix belongs in `choose`, since every city pick in the file goes through it. Before clicking, the dialog must be non-null and `isShowing()`. After the click and the existing `Phone.waitFor(() -> true)`, it must no longer be showing. The second check is what makes the first one meaningful. Once every answered dialog is known to be closed, a later `choose` that finds that same dialog sees `isShowing()` false and fails. A stale dialog can then never be answered a second time.

I also considered comparing the new latest dialog with the one that was latest before the tap, using `assertNotSame`. That would also fail if the picker legitimately kept one `AlertDialog` and showed it again for each tap. That is an implementation choice the test should not forbid. Checking the showing state pins only what a user sees: every tap brings up an open dialog, and either button closes it. The after-click check waits for the existing `Phone.waitFor` call, so the dismiss that the dialog's button handler posts has had its chance to run.

Walking through the 上海 pair under the present lines: the cancel tap finds the open dialog and clicks negative, which closes it. If the confirm tap raises nothing, the helper finds the same closed dialog and clicks positive, and the test passes. Under the new lines the cancel step ends by asserting the dialog is closed. The confirm step then finds that closed dialog, `assertTrue(dialog.isShowing())` fails, and the missing prompt is reported. For the ordinary case, `北京:1` in `pickCity` finds a freshly shown dialog, passes both checks and behaves exactly as before.

The same test can be sharpened for the rejected id. After 火星:99 is confirmed and "没有这个城市" appears, nothing currently checks that the picker stayed open or saved nothing. Those checks sit only after the cancel. I add `assertFalse(city.isFinishing())` and the `localcity` check right after the rejection, so each refusal is pinned on its own. I keep the existing checks after the cancel and add a comment at the confirming tap explaining why it has to ask again.

Select mode has the matching gap. `pickCity` always confirms on the first tap, so nothing shows that cancelling there keeps `CitySelectAct` open and lets a second tap succeed. I add a test that builds `SetStatusAct` directly and clicks `R.id.self`, as the home-page test does. It takes the opened picker through `phone.next` and asserts the action is "select". It cancels 北京:1 and asserts the picker is not finishing, then confirms 北京:1 and expects the result extra "city" to be "北京:1". Finally it hands the result back with `returnTo` and checks "当前所在:北京" in `R.id.TextView_at`. The second `choose` there depends on the new showing check in the same way the 上海 case does.

I do not assert anything about the result intent after the cancel. The code may or may not set a cancelled result, and the point is only that the screen waits for another tap. I also leave the 北京 tap without an id alone, since its `assertNull` already shows that no dialog was raised.

The file header lists what the other tests cover, so I extend it. It should name the cancelled pick in select mode and state that every city tap must raise a dialog of its own. Otherwise the comment would be incomplete once the new test exists.

Nothing here changes what the activities do or loosens an existing assertion. The helper's message and button checks stay as they are, with two state checks around them. Callers of `choose` pass the same arguments as before, and `pickCity` and `submit` are untouched.

@@ -3,8 +3,9 @@
  * either one, and a city is picked through CitySelectAct. On submit, the text must show on the
  * caller, land in the user's settings and reach the service. Results between activities are passed
  * by hand in returnTo, and submit pauses the caller first, so its resume handling runs with the
- * result already delivered. Other tests cover refused inputs, the find-me choice and choosing a
- * city outside select mode.
+ * result already delivered. Other tests cover refused inputs, the find-me choice, a cancelled city
+ * pick in select mode and choosing a city outside select mode. Every city tap must raise a dialog of
+ * its own, so a repeated choice is never answered through an earlier, already closed one.
  */
 package txke.activity;
 
@@ -167,11 +168,16 @@
 		Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// An unknown id is rejected only after the user confirms it.
 		assertEquals("没有这个城市", ShadowToast.getTextOfLatestToast());
+		// A rejected id leaves the screen open for the next tap and saves nothing.
+		assertFalse(city.isFinishing());
+		assertFalse(phone.settings().contains("localcity"));
 		choose(wb, "上海:2", AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(city.isFinishing());
 		// Cancelling the dialog neither closes the screen nor saves localcity.
 		assertFalse(phone.settings().contains("localcity"));
 
+		// Tapping the same city again must ask afresh. choose fails if only the dialog already
+		// cancelled above is there to answer.
 		choose(wb, "上海:2", AlertDialog.BUTTON_POSITIVE);
 		Phone.waitFor(city::isFinishing);
 		assertEquals("设置成功！！！", ShadowToast.getTextOfLatestToast());
@@ -180,6 +186,24 @@
 		// so the choice was sent as well as saved locally.
 		assertTrue(phone.http(SResources.LINK_KEuPiaoGetFellowsUrl + "?username=" + USER, USER)
 				.contains("<latitude>31.2304</latitude>"));
+	}
+
+	@Test
+	public void cancelledPickInSelectModeAsksAgainOnTheNextTap() {
+		SetStatusAct set = Robolectric.buildActivity(SetStatusAct.class).setup().get();
+		set.findViewById(R.id.self).performClick();
+		CitySelectAct city = phone.next(CitySelectAct.class);
+		assertEquals("select", city.getIntent().getStringExtra("action"));
+		WebView wb = city.findViewById(R.id.WebView);
+		choose(wb, "北京:1", AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling in select mode keeps the picker open for another tap.
+		assertFalse(city.isFinishing());
+		// The second tap on the same city must bring up its own dialog, which then confirms.
+		choose(wb, "北京:1", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(city.isFinishing());
+		assertEquals("北京:1", shadowOf(city).getResultIntent().getStringExtra("city"));
+		returnTo(set, city);
+		assertEquals("当前所在:北京", text(set, R.id.TextView_at));
 	}
 
 	/** Picks the city in the CitySelectAct the caller opened and hands the choice back. */
@@ -197,10 +221,16 @@
 	private static void choose(WebView wb, String nameId, int button) {
 		shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, "txke://city/select/" + Uri.encode(nameId));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays latest after it closes, so it must be open here. Otherwise the tap
+		// raised nothing and an earlier, answered dialog would be clicked again.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The dialog names only the part before the colon, so 北京:1 asks about 北京.
 		assertEquals("确定选择" + nameId.substring(0, nameId.indexOf(':')) + "吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		Phone.waitFor(() -> true);
+		// Either button closes the dialog, so the next choose cannot find it still open.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Submits while the caller is paused, as on a phone, and resumes it with the result. */
